The message helper in the messages test builds post times that are only valid dates for ids 1 to 9. Id "12", for example, gives "2025-03-012". Because of this, nothing checks that the local message store keeps multi-digit ids apart. Marking or deleting message "1" must not touch "10" or "12". The helper should produce a proper date for two-digit ids, and a test should cover such ids.

The `message` helper derives every field from the id so that assertions can predict them. It builds the post time as the literal "2025-03-0" followed by the id. Its javadoc admits the catch: the result is a valid date only for one-digit ids. For "2" it gives "2025-03-02", which `localStoreKeepsMessages` asserts. For "10" it would give "2025-03-010". That limit keeps the store tests on ids 1 to 9, and those ids never share a prefix. So no current check would notice an update, delete or lookup that matched ids loosely. In that case, acting on "1" could also reach "10" or "12". For a store that keys everything by a string id, that is the most likely way to go wrong, and it is untested today.

I want to pad the day rather than drop the post time from the helper or pass it in per call. The helper's whole point is that one id predicts every field, and the existing assertion on "2025-03-02" must keep passing unchanged. Padding a one-digit id with a leading zero and using two-digit ids as they are does both. "2" still gives "2025-03-02". "10" gives "2025-03-10" and "12" gives "2025-03-12". Ids of three or more digits are still not dates, so the javadoc should now say "one- or two-digit ids" rather than "one-digit ids".

The new test follows the pattern of `localStoreKeepsMessages`. It clears `MsgDBAdmin.sqliteManager`, takes the store through `getInstance` for the test's own application, and batch-inserts ids "1", "10" and "12". It then checks that insertion order holds and that the padded post times come back as stored. That confirms the helper change and shows that the store keeps the post time as an opaque string.

After that, `update("1")` must flip only index 0 to "true" and leave the two longer ids "false". Then `delete("1")` must leave exactly two rows, "10" and "12", in their original order. Those are the lines that pin down exact id matching.

I take no new imports. `List`, `Arrays` and the assertion methods are already imported, and the test calls only store methods the file already uses in the same way. Existing checks stay as they are. The test does not clear the store first, just as `localStoreKeepsMessages` does not, so it relies on a fresh store per test in the same way.

@@ -189,6 +189,28 @@
 	}
 
 	@Test
+	public void localStoreMatchesWholeIds() {
+		// Ids that share a leading digit must stay apart: marking or deleting "1" leaves "10" and
+		// "12" untouched.
+		MsgDBAdmin.sqliteManager = null;
+		MsgDBAdmin store = MsgDBAdmin.getInstance(RuntimeEnvironment.getApplication());
+		store.insert(Arrays.asList(message("1", "false"), message("10", "false"), message("12", "false")));
+		List<Message> all = store.queryAll();
+		assertEquals(3, all.size());
+		// Two-digit ids give a two-digit day, so their post times are proper dates too.
+		assertEquals(Arrays.asList("2025-03-01", "2025-03-10", "2025-03-12"),
+				Arrays.asList(all.get(0).getPost_time(), all.get(1).getPost_time(), all.get(2).getPost_time()));
+		store.update("1");
+		all = store.queryAll();
+		assertEquals(Arrays.asList("true", "false", "false"),
+				Arrays.asList(all.get(0).getIs_read(), all.get(1).getIs_read(), all.get(2).getIs_read()));
+		store.delete("1");
+		all = store.queryAll();
+		assertEquals(2, all.size());
+		assertEquals(Arrays.asList("10", "12"), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
+	}
+
+	@Test
 	public void moreTabShowsAndClearsTheCache() throws Exception {
 		TextView size = more(openMainSignedIn()).findViewById(R.id.tvCacheSize);
 		// With nothing written to the cache directory yet, the size label is empty.
@@ -354,7 +376,8 @@
 
 	/**
 	 * Builds a message whose value, title, content and post time are all derived from its id, so
-	 * assertions can predict every field; the post time is a valid date only for one-digit ids.
+	 * assertions can predict every field; the post time uses the id as a two-digit day, so it is a
+	 * valid date for one- or two-digit ids.
 	 */
 	private static Message message(String id, String read) {
 		Message m = new Message();
@@ -364,7 +387,8 @@
 		m.setTitle("t" + id);
 		m.setContent("c" + id);
 		m.setIs_read(read);
-		m.setPost_time("2025-03-0" + id);
+		String day = id.length() == 1 ? "0" + id : id;
+		m.setPost_time("2025-03-" + day);
 		return m;
 	}
 }
